Every category page in the icon-pack pager lays its themes out as one column, because the grid is always built with a single span. There is no way for the home screen to show the packs two or three across, for example on wider screens or when the thumbnails are small. Callers should be able to choose the number of columns when creating the pager adapter and change it later. Pages already built must pick up a later change too, since they are cached rather than rebuilt. Existing callers that pass no column count must keep today's single-column layout.

Each page of this pager is built once in instantiateItem. It inflates item_viewpage, finds its RecyclerView, and gives it a GridLayoutManager created with a span count of the literal 1 in vertical orientation. The comment above that line says so directly: with one span the grid behaves as a single column. Nothing in the class can produce any other arrangement, so the only layout a category page can ever have is a single vertical list of theme packs.

Choosing a GridLayoutManager over a LinearLayoutManager suggests a multi-column grid was in view from the start, but the value was never made adjustable. What I want is an option that sets how many columns each category page uses. It should be given at construction, for callers who know it up front, and be changeable later, for callers who decide after the pager is on screen.

The cache is what makes the "change later" part more than a field assignment. The adapter keeps every inflated page in mapLayoutSave, keyed by position. On a repeated request instantiateItem takes the saved layout, removes it from the container in case it is still attached, and adds it again. That path never touches the RecyclerView or its layout manager. If I only stored a new span count and read it when building pages, every page built before the change would keep its old column count for the life of the adapter, because it is never rebuilt. So the setter has to reach into the layouts already saved and update their grids in place.

For that update I walk mapLayoutSave.values(), find R.id.recyclerView in each saved layout, and look at its current layout manager. If it is a GridLayoutManager, which is always so for pages this class built, I call setSpanCount on it. That changes the column count without losing the manager's scroll state, and it requests a new layout by itself. If the manager is somehow missing or of another type, I fall back to installing a fresh grid with the new span count. A null check on the RecyclerView lookup costs nothing and keeps one odd layout from stopping the loop. Pages that are detached from the ViewPager are still in the map, so they are updated too and show the new column count when they are re-attached.

There is a shortcut I am deliberately not taking: clearing mapLayoutSave and mapAdapter and letting instantiateItem rebuild everything. It would throw away each list's scroll position and its SymbolHomeListAdapter. For the visible page it would also run the loading-indicator path again in HomeActivity. It would also need a notifyDataSetChanged together with a getItemPosition override returning POSITION_NONE, which changes how the pager treats every page. Updating the existing managers in place is smaller and keeps the rest of the class's behaviour intact.

To avoid two copies of the grid construction, one in instantiateItem and one in the fallback branch of the setter, I put it in a small private helper that builds a vertical GridLayoutManager from the current span count and the activity. instantiateItem then calls the helper where it used to call the constructor with 1. The comment above that call needs rewording, because "a span count of 1" is no longer true in general, only in the default case.

On the construction side, the existing three-argument constructor is what IconHomeFragment calls today, passing the fragment, the category list and a lambda for ClickTheme. It has to keep compiling and keep producing a single column. I keep its signature and make it delegate to a new four-argument constructor with a public default constant of 1. The new constructor takes the span count before the ClickTheme argument, so the lambda stays last, as it is in the existing call. The two overloads differ in arity, so there is no ambiguity for a lambda argument. The span count field is assigned next to the other fields before anything can call instantiateItem, and the PagerAdapter only asks for pages after the adapter is set on the ViewPager.

Validation matters because GridLayoutManager rejects a span count below 1 with an exception at its own construction or in setSpanCount. If I let a 0 through the constructor, the failure would come later and far away, inside instantiateItem while the ViewPager is laying out. So both entry points check the value eagerly with a shared private static check that throws IllegalArgumentException naming the bad value. The constructor checks before assigning anything. The setter checks before touching the stored value or any page, so a rejected call leaves everything as it was.

The setter also returns early when the requested span equals the current one. Calling setSpanCount on a GridLayoutManager with its own value is harmless, but looping over every cached page for no change is pointless and would request layouts for nothing. A getter rounds out the option, so a caller that toggles between one and several columns can read the current state instead of tracking it separately.

A concrete case: take a category whose getList_icon_packs() holds five packs. Today the page shows five rows with one pack each, whatever the caller wants. Constructed with a span count of 2, the same page lays out three rows, two packs in the first two and one in the last. If a caller constructs with the default and later sets 3 while that page is cached, the saved RecyclerView's GridLayoutManager switches to three spans. The page then shows two rows, three packs and then two, and when the user swipes back to it the re-attach path shows it that way with no rebuild. A call with 0 or −1 throws right away and leaves the current span count and every page untouched.

Some things deliberately stay as they are. The loading-indicator logic, the popup-ad flow in the item click, the ClickTheme delivery through onAction, destroyItem, isViewFromObject, getPageTitle and the still-empty setCurrentItem keep their current behaviour. SymbolHomeListAdapter needs nothing from this: it binds items, and where they go is the layout manager's job. Whether its item layout looks right at narrower widths is a matter of its XML, which probably uses match_parent widths and so fills whatever column it is given. That is worth checking visually but is not something this class controls.

The setter should run on the main thread, like everything else touching views here. Given that the fragment drives this adapter from UI callbacks, that is probably always the case, so I add no threading of my own.

A test should pin down a few things. The three-argument constructor gives pages whose RecyclerView has a GridLayoutManager with span count 1. The four-argument constructor with 2 gives span count 2 on freshly instantiated pages. Calling the setter after a page is instantiated changes that page's existing GridLayoutManager, the same instance, to the new span count. A later instantiateItem for the same position returns the same cached layout, now showing the new count. Values below 1 throw IllegalArgumentException from both the constructor and the setter, and a throwing setter leaves the getter's value unchanged.

@@ -38,16 +38,29 @@
     Activity activity;
     ClickTheme clickTheme;
     IconHomeFragment iconHomeFragment;
+    // Number of columns each category page's grid uses. A value of 1 lays the themes out as a
+    // single column.
+    int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 1;
 
     public interface ClickTheme {
         void onClick(ThemePack blog);
     }
 
     public TabLayoutIconPackAdapter(IconHomeFragment iconHomeFragment, List<ObjectCategoryIconPack> categoryList, ClickTheme clickTheme) {
+        this(iconHomeFragment, categoryList, DEFAULT_SPAN_COUNT, clickTheme);
+    }
+
+    // Lets the caller choose how many columns of themes each category page shows. The span count
+    // must be at least 1.
+    public TabLayoutIconPackAdapter(IconHomeFragment iconHomeFragment, List<ObjectCategoryIconPack> categoryList, int spanCount, ClickTheme clickTheme) {
+        checkSpanCount(spanCount);
         this.iconHomeFragment = iconHomeFragment;
         this.activity = iconHomeFragment.getActivity();
         this.categoryList = categoryList;
         this.clickTheme = clickTheme;
+        this.spanCount = spanCount;
 
         mapLayoutSave = new HashMap<>();
         mapAdapter = new HashMap<>();
@@ -111,9 +124,9 @@
                         }
                     }
             );
-            // A grid with a span count of 1 in vertical orientation lays the items out as a single
-            // column.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false));
+            // The grid uses the configured span count in vertical orientation; with the default of
+            // 1 the items are laid out as a single column.
+            recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.setAdapter(adapter);
 
             mapLayoutSave.put(position, layou);
@@ -125,6 +138,42 @@
 
     public void setCurrentItem(int position) {
 
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes how many columns every category page shows. Pages that were already built keep
+    // their saved layouts and are never rebuilt, so their grids are updated in place here; this
+    // also keeps each list's scroll position.
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+
+        for (ViewGroup layout : mapLayoutSave.values()) {
+            RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
+            if (recyclerView == null) {
+                continue;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                recyclerView.setLayoutManager(createLayoutManager());
+            }
+        }
+    }
+
+    // GridLayoutManager rejects a span count below 1, so the value is checked up front instead of
+    // failing later while the ViewPager lays out a page.
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -144,4 +193,8 @@
         // is enough.
         return view == object;
     }
+
+    private GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false);
+    }
 }
